The offer list always shows every row it is given. A user browsing offers cannot narrow the list to one category, such as only food or only fashion offers, even though every row already carries a category. Screens that want this would have to build and keep a second, filtered copy of their list and swap adapters. The adapter should accept an optional category, matched regardless of case and surrounding spaces, and show only the offers in it. Clearing the category shows everything again. Screens that never set one must behave exactly as today.

Today the adapter is a thin window onto the caller's list. getCount returns map.size(), and getView reads every value through map.get(position). A list position and an index into the caller's list are therefore the same number. That is simple, but it means the adapter can only ever show every row it holds. Each row already carries a "Category" entry, which getView writes into holder.category. The data needed for narrowing the list is in hand, yet nothing uses it for selection.

The obvious workaround on the caller's side is to build a filtered copy of the list and create a new OLVAdapter on it. That breaks an arrangement the rest of the program relies on. One screen creates the adapter over its list, and another later changes its list and calls notifyDataSetChanged on the adapter it already has. Because the adapter keeps the caller's list itself, those later changes show up. A filtered copy would go stale the moment the original list changes, and each screen would need its own copy logic. So the filter belongs in the adapter, and it has to be worked out against the live list rather than captured once.

I also considered the Filterable support that SimpleAdapter brings. Its filtering is asynchronous and string-prefix based across the "from" keys, and it rewrites the adapter's own internal data list. This class bypasses that list entirely by overriding getCount and getView over map. Wiring the inherited filter in would mean two sources of truth for the rows. A plain category setter that the adapter consults in getCount and getView fits how the class already works.

The shape is this. A private categoryFilter field holds the wanted category, or null for no filtering. A public setter normalises its argument: null or a blank string becomes null, and anything else is trimmed and stored. The setter then calls notifyDataSetChanged so the list redraws at once. A small getter lets a screen restore its filter control. The category has to be chosen by the user or a screen, so the setter is public. Nothing existing changes signature, the constructor stays as it is, and the default is null, so the existing caller in Offers gets exactly today's behaviour without touching it.

Matching lives in one private predicate, so getCount and the lookup cannot disagree. With no filter every row matches. With a filter, the row's "Category" value must be non-null, and its toString(), trimmed, must equal the filter ignoring case. I use toString() rather than a CharSequence cast here. Matching should not throw just because a category arrived as some other object, even though binding later still casts it for display. I ignore case and surrounding spaces because category strings coming from a server are not reliably normalised. A user picking "Food" should not miss rows tagged "food " for that reason. A row without a category never matches a set filter, which seems the only sensible reading.

getCount keeps its fast path. With no filter it still returns map.size(), so the unfiltered case costs nothing extra. With a filter it counts matching rows in a single pass over map.

getView needs the row behind a shown position. A private rowAt(position) helper returns map.get(position) directly when no filter is set. Otherwise it walks map, counting matching rows, and returns the one whose count equals the position. If it runs off the end, it throws IndexOutOfBoundsException with the position in the message. That is the same kind of failure map.get gives today for a bad index, so an out-of-range request behaves the same way with or without a filter.

The scan makes each bind linear in the list size. I accept that deliberately. The alternative is an index array rebuilt in the setter. That array would go stale whenever a caller changes its list and calls notifyDataSetChanged, because the base notify does not pass through my code. I could override notifyDataSetChanged to rebuild the index, but that is more machinery than the feature needs. Offer lists here are screenfuls fetched from a server, probably tens of rows, and a scan over a few dozen HashMaps per visible row is negligible. Recomputing on demand also guarantees getCount and getView always agree with the current list.

Inside getView I fetch the row once at the top, right after declaring holder, into a local HashMap<String, Object> named row. Every later map.get(position) becomes row. That covers the seven text bindings, the repeated type binding, the Type check for "2", the Deal text and the Image URL. This is the part that must be complete. A single leftover map.get(position) would bind a field from the wrong offer whenever a filter is active. The rewrite also removes several redundant list lookups per row. The repeated setText for type stays as it is; it is harmless, and touching it is not this task.

The click handler needs no change. It reads the id back from the row's listview_id TextView at click time. That TextView is now filled from row, so a tap on a filtered list still opens the offer the row shows. The id still reaches Offers_details through OfferIndividualDetails.setPid.

getItem and getItemId keep returning the position. With a filter, that position counts among the shown rows rather than indexing into the caller's list, so I reword getItem's comment to say so. The comment on map gets a sentence explaining the same thing, and the header comment mentions the optional filter. getItemId being position-based is already how the class works, and a ListView probably treats these ids as unstable by default, so changing the filter and notifying is safe.

As a worked example, take three rows whose "Category" values are "Food", "Fashion" and "Food ", and suppose "Food " carries Offer_id "7". Today getCount returns 3, and position 1 binds the Fashion row. After setCategoryFilter("food"), getCount returns 2. Position 0 binds the first row, and position 1 binds the third row, whose id text reads "7". Tapping that row calls setPid("7"). Calling setCategoryFilter("  ") or setCategoryFilter(null) clears the filter, and getCount is 3 again with position 1 back on Fashion.

There is one interaction with the Ind_Store flow. If that screen sets a filter and later changes its list and calls notifyDataSetChanged, the count and rows are recomputed from the new contents under the same filter. That is what I want.

A test should pin down several things. With no filter, getCount equals the list size and binding matches today's. A filter differing only in case and outer spaces selects the same rows. Rows with a missing category are excluded under a filter. Position-to-row mapping skips non-matching rows in order. Clearing with null or blank restores all rows. Mutating the backing list and notifying updates the filtered count without calling the setter again.

@@ -5,7 +5,8 @@
  * fills in the texts, switches the price display by offer type and hands the image URL to
  * ImageLoader. The tap handler reads the id back from the row's own TextView and stores it through
  * OfferIndividualDetails.setPid before starting Offers_details, so the id travels in static state
- * rather than in the Intent.
+ * rather than in the Intent. An optional category filter limits the shown rows to offers of one
+ * category; with no filter set, every row of the list is shown.
  */
 package com.gr.offerdose.helpers;
 
@@ -32,7 +33,8 @@
     /**
      * The caller's list itself is kept, so getCount and getView follow later changes to it; every
      * text value read from it is cast to CharSequence, so those entries must be Strings or other
-     * CharSequences.
+     * CharSequences. With a category filter set, adapter positions count only the rows that pass
+     * it, so they no longer equal indexes into this list.
      */
     List<HashMap<String, Object>> map;
     String[] from;
@@ -45,6 +47,11 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Category that rows must carry to be shown, trimmed, or null to show every row.
+     */
+    private String categoryFilter;
+
     /* constructor */
     @SuppressWarnings("unchecked")
     public OLVAdapter(Activity context, List<HashMap<String, Object>> aData, int resource, String[] from,
@@ -62,12 +69,66 @@
     }
 
 
+    /**
+     * Shows only the offers whose "Category" value matches the given category, ignoring case and
+     * surrounding spaces. Passing null or a blank string shows every offer again.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.trim().length() == 0) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = category.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private boolean matchesFilter(HashMap<String, Object> row) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        Object category = row.get("Category");
+        return category != null && category.toString().trim().equalsIgnoreCase(categoryFilter);
+    }
+
     public int getCount() {
-        return map.size();
-    }
-
-    /**
-     * Returns the position itself, boxed, not the row's HashMap.
+        if (categoryFilter == null) {
+            return map.size();
+        }
+        int count = 0;
+        for (HashMap<String, Object> row : map) {
+            if (matchesFilter(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position among the shown rows to the row in the caller's list; without a filter the
+     * two are the same. The list is scanned each time so that later changes to it are followed.
+     */
+    private HashMap<String, Object> rowAt(int position) {
+        if (categoryFilter == null) {
+            return map.get(position);
+        }
+        int seen = 0;
+        for (HashMap<String, Object> row : map) {
+            if (matchesFilter(row)) {
+                if (seen == position) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No offer at position " + position);
+    }
+
+    /**
+     * Returns the position among the shown rows itself, boxed, not the row's HashMap.
      */
     public Object getItem(int arg0) {
         return arg0;
@@ -89,6 +150,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        HashMap<String, Object> row = rowAt(position);
 
         // Only freshly inflated rows pay for the findViewById lookups; recycled rows get their
         // cached holder back from the tag.
@@ -112,30 +174,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.id.setText((CharSequence) map.get(position).get("Offer_id"));
-        holder.type.setText((CharSequence) map.get(position).get("Type"));
-        holder.distance.setText((CharSequence) map.get(position).get("Distance"));
-        holder.category.setText((CharSequence) map.get(position).get("Category"));
-        holder.title.setText((CharSequence) map.get(position).get("Title"));
-        holder.ofr_price.setText((CharSequence) map.get(position).get("Offer_price"));
-        holder.act_price.setText((CharSequence) map.get(position).get("Actual_price"));
-
-        holder.type.setText((CharSequence) map.get(position).get("Type"));
+        holder.id.setText((CharSequence) row.get("Offer_id"));
+        holder.type.setText((CharSequence) row.get("Type"));
+        holder.distance.setText((CharSequence) row.get("Distance"));
+        holder.category.setText((CharSequence) row.get("Category"));
+        holder.title.setText((CharSequence) row.get("Title"));
+        holder.ofr_price.setText((CharSequence) row.get("Offer_price"));
+        holder.act_price.setText((CharSequence) row.get("Actual_price"));
+
+        holder.type.setText((CharSequence) row.get("Type"));
 
         // type "2" offers show the deal text instead of a price
-        if (map.get(position).get("Type").equals("2")) {
+        if (row.get("Type").equals("2")) {
             // The else branch must restore visibility, because a recycled row last bound to a type
             // "2" offer would otherwise keep its separator hidden; the offer price text needs no
             // reset, as it is rewritten from Offer_price on every bind.
             holder.viewline.setVisibility(View.GONE);
-            holder.ofr_price.setText((CharSequence) map.get(position).get("Deal"));
+            holder.ofr_price.setText((CharSequence) row.get("Deal"));
         } else {
             holder.viewline.setVisibility(View.VISIBLE);
         }
 
         // Spaces are escaped for the URL, e.g. "shop img.jpg" becomes "shop%20img.jpg"; every row
         // needs an Image entry, since toString is called on its value.
-        imageLoader.DisplayImage(map.get(position).get("Image").toString().replace(" ", "%20"), holder.iv);
+        imageLoader.DisplayImage(row.get("Image").toString().replace(" ", "%20"), holder.iv);
 
         // The listener is attached again on every bind and captures no position; it reads the id
         // text at click time, so a recycled row opens the offer it currently shows.
